An AdInfo with a cadence of 0 breaks playback: working out whether a video gets an ad throws ArithmeticException, even when showingAds is false and no ads are wanted. A cadence of 0 should be treated as if none had been given, so the usual default spacing applies and videos load. Turning ads off stays with showingAds, and non-zero cadences must behave as they do today.

showAds reads the cadence straight out of AdInfo and uses it as the right-hand side of a modulo on videoPlayCount. The default only steps in when there is no AdInfo at all, so a 0 that is actually supplied goes through untouched and the integer modulo throws ArithmeticException. The modulo is computed into its own value before showingAds gets a chance to veto anything, so a caller who switches ads off and leaves the cadence at 0 fails as well. That combination is an easy one to write, and ContinuousVideoPlaybackActivity hands a cadence and a separate show-ads value to AdInfo, so the two can vary independently.

The question is what 0 should mean. One reading is "no ads", but AdInfo already has showingAds for exactly that, and its own description says false turns ads off entirely. A second, hidden off switch would make the two fields overlap. An interval of 0 videos describes no schedule, so I treat it as a cadence that was not given and use DEFAULT_AD_CADENCE, which is already the answer when AdInfo is missing. Rejecting 0 in the AdInfo constructor would merely move the exception to the caller, which helps nobody trying to play a video with ads off.

The same fallback expression also sits in getAdTagUrlForItem, which passes the cadence to AdTagUrlFactory. If only the modulo were guarded, the URL would still be built with 0 while the schedule ran on 2. I would rather have one private place that resolves the cadence and let both functions read it, so they cannot disagree. I have not established what the factory does with a 0, and with this approach it no longer matters for calls made from here.

Take a count of 0 and a cadence of 0: today 0 % 0 throws. With the fallback the cadence becomes 2, 0 % 2 is 0, and the cadence allows an ad on that first video; at count 1 the remainder is 1 and it does not. With showingAds false the modulo now completes, and the flag can do its job of turning off what the cadence allows. For a cadence of 3, counts 0 and 3 match both before and after. Negative values do not throw in the modulo, so I leave them exactly as they are: -2 still matches on even counts and still reaches the URL unchanged. Only 0 is replaced.

Two comments need to follow the behaviour: the one warning that 0 makes the modulo throw, and the AdInfo description, which should tell callers what 0 does. A test should pin down that a cadence of 0 loads videos with showingAds both true and false, that ads then fall on the first and third loads when enabled, and that the tag URL is requested with 2. A cadence such as 3 is worth checking alongside, to show that supplied values still pass through.

@@ -376,9 +376,19 @@
         videoPlayCount++
     }
 
+    /**
+     * Cadence used for both the ad schedule and the ad tag URL. A cadence of 0 describes no
+     * interval and cannot be used in the modulo in showAds, so it counts as not given and falls
+     * back to the default, as missing AdInfo does.
+     */
+    private val adCadence: Int
+        get() {
+            val requestedCadence = adInfo?.adCandence ?: DEFAULT_AD_CADENCE
+            return if (requestedCadence == 0) DEFAULT_AD_CADENCE else requestedCadence
+        }
+
     private fun getAdTagUrlForItem(item: NewsItem): String {
         // Without AdInfo the URL is built with a cadence of 2 and an empty ad unit and base URL.
-        val adCadence = adInfo?.adCandence ?: DEFAULT_AD_CADENCE
         val adUnit = adInfo?.adUnit ?: ""
         val baseUrl = adInfo?.baseUrl ?: ""
         return AdTagUrlFactory.getADTagForItem(context, item, adCadence, adUnit, baseUrl)
@@ -389,10 +399,9 @@
 
     private fun showAds(): Boolean {
         val showingAds = adInfo?.showingAds ?: true
-        val adCadence = adInfo?.adCandence ?: DEFAULT_AD_CADENCE
 
         // With a cadence of 2, counts 0, 2 and 4 match, so the 1st, 3rd and 5th videos loaded get
-        // ads; a cadence of 0 makes this modulo throw ArithmeticException.
+        // ads; adCadence is never 0, so this modulo cannot throw, even when showingAds is false.
         val adsShouldPlay = videoPlayCount % adCadence === 0
 
         // showingAds in AdInfo can turn off what the cadence allows; without AdInfo, ads default
@@ -499,8 +508,9 @@
         get() = (context?.applicationContext as NewsApplication).diComponent
 
     /**
-     * Cadence is how many loaded videos apart ads fall, and showingAds set to false turns ads off
-     * entirely.
+     * Cadence is how many loaded videos apart ads fall; 0 counts as not given and selects the
+     * default cadence of 2. It does not turn ads off: showingAds set to false does that, entirely
+     * and whatever the cadence.
      */
     class AdInfo(val adCandence: Int, val baseUrl: String, val adUnit: String, val showingAds: Boolean)
 
